Calling the push channel setup more than once, or having a config that lists the same bulletin type twice, subscribes the same "Bulletin_N" channel again. Each extra subscription means every push message for that type fires the long-link tracking event and a red-dot request several times. Setup should subscribe each type at most once per notification token, and should start over when the token changes. The rest of the SDK should also be able to ask whether a type currently has a live push channel, for example to decide whether it still needs to poll.

Today `initPushChannel` sets the environment, initialises `NotificationSDK`, and reads `notificationCode`. If the token is non-empty, it walks `bulletinList` and calls `subscribe` once per target. It keeps no memory of earlier calls. Nothing in the loop checks whether a type has come up before, either. So two targets with `type` 3 lead to two `subscribe` calls for "Bulletin_3" with two separate callbacks. When a message arrives on that channel, both callbacks run. That produces two `reddot_longlink_receive` events and two `PUSH_REQUEST` red-dot requests for the same push. The same thing happens across calls. A second `initPushChannel` with an unchanged token re-subscribes every type, and the push SDK then probably delivers to both sets of callbacks.

The class also has no way to say which types it subscribed. `BulletinSdk` calls `initPushChannel` and gets nothing back. Other parts of the SDK therefore cannot tell whether a given type is covered by push.

I will keep a static set of subscribed types next to the token they were subscribed under. The loop skips any type already in the set and logs that it did so. It adds a type only after its `subscribe` call has been issued. When the current token differs from the stored one, the set is cleared and the new token is stored before the loop, so a rotated token subscribes every type again. I am keying on the integer type rather than the built "Bulletin_" string. The string follows directly from the type, and the type is what callers would ask about. Two read-only accessors expose the state: `isChannelSubscribed(int)` and `getSubscribedTypes()`. The second returns an unmodifiable copy, so callers cannot change the bookkeeping.

I considered deduplicating only inside one pass, with a local set in the loop. That fixes duplicate targets but not repeated initialisation, and it cannot back a query method. Dropping `subscribe` calls with no token awareness would be wrong in the other direction. After a token change, the SDK would never subscribe with the new token. Unsubscribing the old channels would be cleaner, but the file uses no unsubscribe call and I will not assume the push SDK offers one.

The set and token are static mutable state. `initPushChannel` may be reached from more than one thread, so I make it `synchronized`, and the two accessors as well. That way a reader never sees the set half-cleared. The `setEnvironment` and `init` calls still run on every invocation as before. Only the subscription loop changes. With an empty token the method still returns right after `init`, and it leaves the set untouched. The earlier subscriptions probably remain live in the push SDK, so reporting them is still accurate.

When two targets share a type, the first one wins. Its `typeName` is the one the single remaining callback passes to `BulletinEventLogManager.track`. That is acceptable because the channel and the resulting request depend only on `type`. The comment saying each callback requests only its own channel's type stays true. The comment on the empty-token early return also still holds.

Two examples show the difference. First, a config with token "t1" and targets of types 3, 3 and 5. Now this gives three `subscribe` calls, two of them on "Bulletin_3", and a push on that channel yields two requests. Afterwards there are two calls, on "Bulletin_3" and "Bulletin_5", and `getSubscribedTypes()` returns {3, 5}. Second, a repeat call with "t1". Today it subscribes all three again. Afterwards it logs three skips and subscribes nothing. If the token then becomes "t2", the set is cleared and types 3 and 5 are subscribed under "t2". Tests should cover the duplicate-type config, a repeated call with the same token, a token change, and the empty-token return. Each test should check the number of `subscribe` calls and what `isChannelSubscribed` reports.

@@ -17,13 +17,21 @@
 import com.quadavio.push.callback.NotificationMessageCallback;
 import com.quadavio.nativebridge.utils.ULog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BulletinPushManager {
     private static final String PUSH_TYPE_SUFFIX = "Bulletin_";
 
+    // Types already subscribed under subscribedToken, so a repeated target or a repeated call
+    // does not open a second channel (and a second callback) for the same type.
+    private static final Set<Integer> subscribedTypes = new HashSet<>();
+    private static String subscribedToken;
 
-    public static void initPushChannel() {
+
+    public static synchronized void initPushChannel() {
         NotificationSDK.getInstance().setEnvironment(BulletinSdk.env);
         NotificationSDK.getInstance().init(BulletinSdk.application, BulletinSdk.region);
 
@@ -33,8 +41,17 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // A new token needs its own subscriptions, so forget what was subscribed under the old one.
+        if (!token.equals(subscribedToken)) {
+            subscribedTypes.clear();
+            subscribedToken = token;
+        }
         for (BulletinTarget target : BulletinConfigManager.getBulletinConfig().bulletinList) {
             int type = target.type;
+            if (subscribedTypes.contains(type)) {
+                ULog.d("type " + type + " push channel already subscribed, skip");
+                continue;
+            }
             // The constant goes in front of the type number, so a target of type 3 subscribes to
             // "Bulletin_3".
             String pushType = PUSH_TYPE_SUFFIX + type;
@@ -54,7 +71,22 @@
                     BulletinRequestManager.getInstance().requestBulletinInfo(request);
                 }
             });
+            subscribedTypes.add(type);
         }
+    }
+
+    /**
+     * Whether a push channel has been subscribed for the given bulletin type under the current token.
+     */
+    public static synchronized boolean isChannelSubscribed(int type) {
+        return subscribedTypes.contains(type);
+    }
+
+    /**
+     * A read-only snapshot of the bulletin types that currently have a subscribed push channel.
+     */
+    public static synchronized Set<Integer> getSubscribedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(subscribedTypes));
     }
 
 
